The test helper that waits for a message in the result view only checks whether the text appears anywhere in the view. Many flows write the same message more than once, for example a second startup-complete line after a relaunch or a repeated plugin message. A test that waits for that second copy passes at once, because the first copy already matches. We need a way to wait only for text that shows up after the wait begins. The current wait must behave exactly as it does now for every existing test.

Today `waitForText` polls up to 300 times. Each round idles the main looper for 50 ms, reads `view.getText().toString()` and returns true as soon as it `contains(expected)`. Otherwise it sleeps 50 ms and tries again. The check looks at the whole accumulated text of the view. The result view in these tests probably keeps appending lines, so once a message has been shown it stays in the text for the rest of the test. Several tests wait for the startup message and then for a plugin message. Any later step that produces a message already on screen cannot really be waited for. The call returns true on its first poll, before the SDK's background thread has done anything. The test then goes on to assert against state that isn't there yet, or it passes while proving nothing.

What I want is a second public entry point that remembers what the view shows when it is called. Only a match in text that arrives after that point should count. Before polling, the new method takes a snapshot of the current text. While polling, it searches for `expected` from the end of that snapshot onward. I'm calling it `waitForNewText` so that it reads naturally next to `waitForText` at the call sites.

I considered giving `waitForText` an extra argument, such as an occurrence count or a start offset. That would force every caller to know how many copies already exist, and a count depends on exact message history. A snapshot taken at call time is what a test author means by "wait for the next one". I also don't want to change `waitForText` itself. Current calls can rely on it matching text that is already present, for example waiting for the startup message after launching an activity, where the message may already be on screen by the first poll.

Both methods share one private loop, `waitForTextAfter`. It takes a `before` string that may be null. When it is null, the search starts at index 0 and `indexOf(expected, 0) >= 0` is exactly `contains(expected)`. The 300 rounds, the 50 ms idle and the 50 ms sleep stay as they are, so `waitForText` keeps the same results and the same timeout. The javadoc on `waitForText` stays true. The new method gets its own javadoc that states the rule.

The main edge case is a view whose text is replaced rather than appended to. A screen might clear itself and show a single line, for instance. Then the new text may be shorter than the snapshot or not start with it, and searching from the snapshot's length would miss everything. So the rule is that the snapshot is only skipped when the current text still starts with it. Otherwise the whole current text counts as new, because all of it was written after the call. Another case is a match that would straddle the boundary, with part of it in the old text and part in the new. It deliberately does not count, because only matches that begin after the snapshot are new. Appended messages are whole lines, so this should not bite in practice.

Take a view that shows "A\n" when the call is made, with expected "A". `waitForText` returns true on the first poll. `waitForNewText` snapshots "A\n" and keeps polling. Once the text becomes "A\nA\n" it still starts with the snapshot, the search begins at index 2, `indexOf` finds "A" at 2, and it returns true. If instead the view is cleared and set to "A", the text no longer starts with "A\n", the search starts at 0, and that also returns true. If nothing new arrives, it returns false after the same 300 rounds as today.

A test should pin down three things. `waitForText` still matches text already present. `waitForNewText` does not match a pre-existing copy but does match an appended one. A replaced text counts as new. Existing callers need no change, and new callers can use the method wherever they wait for a repeated message.

@@ -43,9 +43,25 @@
      * background threads and answers on the main thread.
      */
     public static boolean waitForText(TextView view, String expected) throws InterruptedException {
+        return waitForTextAfter(view, expected, null);
+    }
+
+    /**
+     * Like {@link #waitForText}, but only text that appears after this call counts, so a message
+     * the view already shows (a second startup message after a relaunch, say) is not matched by
+     * its earlier copy. If the view's text is replaced rather than appended to, all of it counts.
+     */
+    public static boolean waitForNewText(TextView view, String expected) throws InterruptedException {
+        return waitForTextAfter(view, expected, view.getText().toString());
+    }
+
+    private static boolean waitForTextAfter(TextView view, String expected, String before)
+            throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (view.getText().toString().contains(expected)) return true;
+            String text = view.getText().toString();
+            int from = before != null && text.startsWith(before) ? before.length() : 0;
+            if (text.indexOf(expected, from) >= 0) return true;
             Thread.sleep(50);
         }
         return false;
